The hot-course record carries the registration cap (allowCount, where 0 means no limit), the number of students and whether the user has already signed up. It gives no way to ask what these mean together. Every screen that wants to show remaining seats, mark a course as full or decide whether to offer registration has to repeat the "0 means unlimited" rule and the comparison itself, and can easily get it wrong. The record should answer these seat questions directly and consistently. Its existing getters, setters and stored fields should stay exactly as they are.

Today the class is a flat bean. allowCount is an int whose field comment says 0 means no limit on registrations. studentCount is an int with no comment, and signup is a primitive boolean read through getSignup. No method relates these three. A caller deciding whether a course still has room has to know that 0 is a special value. It also has to compare studentCount against allowCount and fold in the signup flag. One part of the program already prints studentCount followed by "人报名" for tag type 0, so it probably reads studentCount as the count of people registered. That is the reading I build on.

The risk in leaving this to callers is easy to see. A naive check such as studentCount >= allowCount calls every uncapped course full, because any count is at least 0. A naive allowCount - studentCount gives a negative number once a course is oversubscribed, or once the counts are simply out of step with the server. Putting the rule in the record that owns the fields means it is written once, next to the comment that defines what 0 means.

I want four read-only answers. The first is whether the course has a cap at all. The second is how many seats are left. The third is whether a capped course is full. The fourth is whether the current user could still register, judged from the stored data. They all concern the seat situation of one course, so they belong together and nowhere else.

How I name them matters more than usual, because this bean is deserialised from network results. The observer type in the home contract wraps it in BaseResultArr, and the mapper is probably a field-based one such as Gson. A bean-based mapper would instead pick up any getX or isX method as a property. If I named the helpers getRemainingSeats or isFull, such a mapper could start writing extra keys when the object is serialised, or look for matching setters. To keep the wire shape untouched whichever mapper is in use, I name the helpers hasSeatLimit, remainingSeats, fullyBooked and acceptsSignup, with no bean prefix. No setters are added, and no instance fields are added, so nothing a server sends or a mapper reads changes.

For the uncapped case, remainingSeats needs a sentinel. I considered Integer.MAX_VALUE, which lets "remaining > 0" work without a special case. But a screen that prints the number would then show a nonsense figure. I prefer -1 exposed as a public constant, UNLIMITED_SEATS. A caller comparing against it has to handle "no limit" deliberately, and the value can never be mistaken for a real count, because a real count is clamped to 0 or above. The constant is static, so field-based mappers skip it.

Negative allowCount is not described by the field comment. It cannot be a meaningful cap. Treating it as a cap would make fullyBooked true for every course with that value, since studentCount >= a negative number holds for any non-negative count, and that would lock users out over bad data. So hasSeatLimit is allowCount > 0, and zero and negative values both fall on the uncapped side. I document this on the allowCount field so the field comment stays the single source of the rule.

Oversubscription is the other edge. If studentCount exceeds allowCount, remainingSeats returns Math.max(0, allowCount - studentCount), which is 0. fullyBooked uses studentCount >= allowCount under a cap, so it is true both at exactly the cap and beyond it.

acceptsSignup is !signup && !fullyBooked(). An already registered user should not be offered registration again, and a full course should not offer it at all. I deliberately do not look at regStartTime and regEndTime. They are unparsed strings in whatever format was set, as the existing field comment says. Parsing them here would mean guessing a format and choosing a clock, so the method's comment states that the registration window is not checked. Callers that care about the window still have to check it themselves.

Some examples with concrete values. With allowCount 30, studentCount 28 and signup false, remainingSeats gives 2, fullyBooked is false and acceptsSignup is true. With allowCount 30, studentCount 31 and signup false, remainingSeats gives 0, fullyBooked is true and acceptsSignup is false. With allowCount 0 and studentCount 500, hasSeatLimit is false, remainingSeats is -1, fullyBooked is false and acceptsSignup follows signup alone. With allowCount 30, studentCount 5 and signup true, there are 25 seats left but acceptsSignup is false. Today none of these answers exist on the object. Every caller computes them itself from the getters, and those getters keep returning exactly what they return now.

Comments have to stay true. The file header says every member is a plain field with a getter and setter. Once there are derived methods that is no longer accurate, so I reword it to speak of fields. I also add a sentence that names the helpers and explains why they carry no get or is prefix. The sentence that no getter defaults or alters a value stays, and stays true, because the existing getters are untouched. The getSignup comment gains a note that acceptsSignup relies on it. studentCount gets a short javadoc saying the seat helpers count it as people already registered against allowCount.

There is a serialization detail. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods and non-private static fields as well as instance fields. Adding public methods and a public constant therefore changes the computed value. Objects of this class are probably only passed between screens within one running process, where both sides have the same class. If anything ever stored them in Java-serialized form across versions, it would notice. I extend the class javadoc so it no longer implies that only field changes matter. I do not add an explicit serialVersionUID, because that would itself be a separate change to the stored format.

Nothing else in the file needs to move. Every field, getter and setter keeps its name, type and behaviour. The adapter calls getTitle, getFrontCove, getContractorName, getTagText, getTagVal, getTagType and getStudentCount, and the home fragment reads getId and getChapterCount, so both compile and behave as before. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter.

A test should pin down the boundaries. allowCount 0 and allowCount -5 both report no limit, remainingSeats -1 and fullyBooked false, whatever studentCount is. At the cap, allowCount 10 with studentCount 10 gives remainingSeats 0 and fullyBooked true, while studentCount 9 gives 1 and false. Oversubscription with studentCount 12 still gives 0, not -2. The test should also check that acceptsSignup is false whenever signup is true, even on an uncapped course, and is true on a capped course with seats left and signup false. Finally, a round trip through the network mapper should produce the same keys as before, which confirms that the unprefixed names kept the helpers out of the serialised form.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a course in a highlighted listing, holding organisers, schedule and
- * registration times, counts, a rating and a tag triple of type, value and text. Every member is a
+ * registration times, counts, a rating and a tag triple of type, value and text. Every field is a
  * plain field with a getter and setter. No getter defaults or alters a value, so null strings and
  * zero numbers reach callers exactly as stored. The boolean getters use a get prefix rather than
- * is.
+ * is. A few read-only helpers derive the seat situation from allowCount, studentCount and signup;
+ * they are named without a get or is prefix so that bean-based mappers do not treat them as
+ * properties.
  */
 package com.syrono.cloud.bean;
 
@@ -11,9 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so changing the set or types of fields changes the computed
- * serial version.
+ * serial version. Adding or removing non-private methods or constants changes it as well.
  */
 public class TBHotCourse implements Serializable {
+
+  /**
+   * Value returned by remainingSeats() when the course has no seat limit, that is when allowCount
+   * is 0 (or, defensively, below 0). A real seat count is never negative, so this cannot be
+   * mistaken for one.
+   */
+  public static final int UNLIMITED_SEATS = -1;
 
   private String sponsorName;  // 举办方
   /**
@@ -32,6 +41,9 @@
    * TBCourseInfo.
    */
   private int credits;
+  /**
+   * The seat helpers count this as the number of people already registered against allowCount.
+   */
   private int studentCount;
   private String frontCove;  // 课程封面
   private double commentScore;//评论的平均分
@@ -50,6 +62,10 @@
    * would give 4 × 45 = 180 minutes.
    */
   private int minute;  // 课程时长，默认等于chapter_count * 45，
+  /**
+   * 0 means no limit. The seat helpers also treat a negative value as no limit rather than as a
+   * course that can never be joined.
+   */
   private int allowCount;  // 允许报名人数 ，0不限制
   private int chapterCount;  // 课程章节数量
   private int viewCount;  // 课程的浏览量
@@ -172,7 +188,8 @@
     this.chapterCount = chapterCount;
   }
   /**
-   * It defaults to false when unset, which reads the same as "not signed up".
+   * It defaults to false when unset, which reads the same as "not signed up". acceptsSignup()
+   * relies on it to refuse a second registration.
    */
   public boolean getSignup() {
     return signup;
@@ -216,5 +233,41 @@
   public void setAllowCount(int allowCount) {
     this.allowCount = allowCount;
   }
+
+  /**
+   * Whether this course caps the number of registrations. A course with allowCount 0 takes any
+   * number of people; a negative allowCount is not a valid cap and is treated the same way.
+   */
+  public boolean hasSeatLimit() {
+    return allowCount > 0;
+  }
+
+  /**
+   * Seats still open for registration. Returns UNLIMITED_SEATS when there is no cap. When more
+   * people are counted than the cap allows, the result is 0 rather than a negative number.
+   */
+  public int remainingSeats() {
+    if (!hasSeatLimit()) {
+      return UNLIMITED_SEATS;
+    }
+    return Math.max(0, allowCount - studentCount);
+  }
+
+  /**
+   * Whether a capped course has no seat left, counting a course at or over its cap as full. A
+   * course without a cap is never full.
+   */
+  public boolean fullyBooked() {
+    return hasSeatLimit() && studentCount >= allowCount;
+  }
+
+  /**
+   * Whether the current user could still register, judged only from the stored counts and the
+   * signup flag: false once signed up or when the course is full. The registration window in
+   * regStartTime and regEndTime is not checked here, because those times are unparsed strings.
+   */
+  public boolean acceptsSignup() {
+    return !signup && !fullyBooked();
+  }
   
 }
